The main function list and the code that opens a function are kept in step only by hand. The names come from one method and the screens from an if/else chain in another, and a comment asks whoever adds a function to touch both at the same index. Any position the chain does not expect, including a stale or out-of-range one, silently opens the new-photo-story editor. Each function should be declared once, with its name and the screen it opens together. A position outside the list should open nothing. Positions 0, 1 and 2 must behave exactly as they do now.

Today getFunctionNames builds a three-element array from the string keys "bolaaw_inspiration", "teamtodo" and "add_bolaaw_story". openFunction then picks a screen by testing position == 0, then position == 1, and otherwise falls through to EditMultipActivity. Only a comment ties the two together: it asks whoever adds a function to add the name and the branch at the same index. Both methods are public and static. The popup menu builds its list from getFunctionNames and opens items through openFunction, and the activity tests call openFunction with 0, 1 and 2. A mismatch between the two methods would show up in more than one screen.

The fall-through else causes the real trouble. Its comment even admits that out-of-range positions end up there. A negative position, or any index from a list that has grown or shrunk, starts EditMultipActivity with story_action "add_story", type "photo" and photo_type "0". The user lands in an editor they never picked and sees no hint that anything went wrong. If someone adds a fourth name without adding a branch, the new item quietly opens the photo story editor too.

I want one table that both methods read. A private nested enum fits, and I'll call it FunctionEntry so it cannot be confused with java.util.function.Function. Each constant carries its string key and overrides an abstract createIntent(Context). The name and the intent for a function then sit side by side. getFunctionNames loops over FunctionEntry.values() and calls Utils.getAppString on each key, as it does now. openFunction indexes the same values() array. The declaration order of the constants becomes the position order, so the list and the dispatch cannot disagree.

I considered a lighter fix: keep the if/else chain and add a bounds check against getFunctionNames().length. That stops stray positions, but the names and the branches would still live apart. It would also resolve three app strings on every click just to count them. A switch over position has the same split. The enum is the one shape where adding a function means writing a single constant. Because a nested enum is implicitly static, the constant bodies can use CalawaService.USER_NAME and UserDAO.getInstance() exactly as the static method does now.

Each constant body reproduces its current branch line for line. THINKING puts "username". TEAM_TODO looks up the User with findByUsername, puts "username", and puts "roleid" as 0 when no local record exists. ADD_STORY puts "story_action", "type" and "photo_type" with the same values. The extras keep the same keys, value types and values, so the target activities read what they read today.

For positions outside the table, openFunction returns before it starts anything. The check is position < 0 || position >= functions.length. With three constants that accepts exactly 0, 1 and 2. Doing nothing is safer than guessing a screen, and the AdapterView listener in onCreate can only ever pass indices the table itself produced. This is the one caller-visible change in behaviour, so the file header and the Javadoc of openFunction have to say so. The header currently states that any other position opens EditMultipActivity, and that becomes false.

Here are two examples. With position 1, the present code starts TTDteamActivity with "username" set to CalawaService.USER_NAME and "roleid" set to user.roleid, or 0 when there is no user. The new code reaches TEAM_TODO through values()[1] and builds the same intent. With position 5, the present code starts EditMultipActivity with story_action "add_story". The new code sees that 5 >= 3, returns, and starts nothing. Position -1 is handled the same way.

getFunctionNames keeps its signature. It still returns a fresh String[] in the same order with the same three resolved strings, so the ArrayAdapter in onCreate and the popup adapter show exactly the same rows. The comment inside it that tells maintainers to edit two places goes away, because adding a constant is now the only step. I'll move that instruction onto the enum. The Chinese Javadoc on both methods gets a small wording update so it points at the table, in the file's existing style.

Nothing else in the activity needs to change. The service flags, onCreate and the listener stay as they are, and the existing imports cover Intent, Context, the three activities, UserDAO, User, CalawaService and Utils. No import is added or dropped.

A test should pin down four things. openFunction with 0, 1 and 2 should still start ThinkingActivity, TTDteamActivity and EditMultipActivity with the same extras, which the existing activity tests probably already check. openFunction with -1 and with 3 should start no activity. And getFunctionNames().length should equal the number of positions that open something, so the list and the dispatch are proven to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the main function list and opens the screen that is picked. getFunctionNames and
- * openFunction are static and share one position order: 0 opens ThinkingActivity, 1 opens
- * TTDteamActivity, and any other position opens EditMultipActivity. The three service flags are
+ * openFunction are static and both read the one FunctionEntry table, so their position order
+ * cannot drift apart: 0 opens ThinkingActivity, 1 opens TTDteamActivity and 2 opens
+ * EditMultipActivity. A position outside the table opens nothing. The three service flags are
  * read from the intent and kept for the life of the activity.
  */
 package com.minetro.main;
@@ -31,6 +32,57 @@
 	private boolean isServiceOpen;
 	private boolean isServiceOpenGroup;
 
+	/**
+	 * 功能表：声明顺序即列表中的 position。新增功能只需在此添加一项。
+	 */
+	private enum FunctionEntry
+	{
+		THINKING("bolaaw_inspiration")
+		{
+			@Override
+			Intent createIntent(Context context)
+			{
+				Intent intent = new Intent(context, ThinkingActivity.class);
+				intent.putExtra("username", CalawaService.USER_NAME);
+				return intent;
+			}
+		},
+		TEAM_TODO("teamtodo")
+		{
+			@Override
+			Intent createIntent(Context context)
+			{
+				User user = UserDAO.getInstance().findByUsername(CalawaService.USER_NAME);
+				Intent intent = new Intent(context, TTDteamActivity.class);
+				intent.putExtra("username", CalawaService.USER_NAME);
+				// Without a local user record, the role id sent is 0.
+				intent.putExtra("roleid", user == null ? 0 : user.roleid);
+				return intent;
+			}
+		},
+		ADD_STORY("add_bolaaw_story")
+		{
+			@Override
+			Intent createIntent(Context context)
+			{
+				Intent intent = new Intent(context, EditMultipActivity.class);
+				intent.putExtra("story_action", "add_story");
+				intent.putExtra("type", "photo");
+				intent.putExtra("photo_type", "0");
+				return intent;
+			}
+		};
+
+		private final String nameKey;
+
+		FunctionEntry(String nameKey)
+		{
+			this.nameKey = nameKey;
+		}
+
+		abstract Intent createIntent(Context context);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,41 +106,30 @@
 	}
 
 	/**
-	 * 功能列表的名称，顺序与 openFunction 的 position 一致
+	 * 功能列表的名称，按 FunctionEntry 的顺序，与 openFunction 的 position 一致
 	 */
 	public static String[] getFunctionNames()
 	{
-		// To add a function, add its name here and its branch in openFunction at the same index.
-		return new String[]{ Utils.getAppString("bolaaw_inspiration"), Utils.getAppString("teamtodo"), Utils.getAppString("add_bolaaw_story") };
+		FunctionEntry[] functions = FunctionEntry.values();
+		String[] names = new String[functions.length];
+		for (int i = 0; i < functions.length; i++)
+		{
+			names[i] = Utils.getAppString(functions[i].nameKey);
+		}
+		return names;
 	}
 
 	/**
-	 * 打开第 position 个功能界面
+	 * 打开第 position 个功能界面；position 超出功能表范围时不做任何事
 	 */
 	public static void openFunction(Context context, int position)
 	{
-		Intent intent;
-		if (position == 0)
+		FunctionEntry[] functions = FunctionEntry.values();
+		if (position < 0 || position >= functions.length)
 		{
-			intent = new Intent(context, ThinkingActivity.class);
-			intent.putExtra("username", CalawaService.USER_NAME);
+			// A position outside the table opens nothing.
+			return;
 		}
-		else if (position == 1)
-		{
-			User user = UserDAO.getInstance().findByUsername(CalawaService.USER_NAME);
-			intent = new Intent(context, TTDteamActivity.class);
-			intent.putExtra("username", CalawaService.USER_NAME);
-			// Without a local user record, the role id sent is 0.
-			intent.putExtra("roleid", user == null ? 0 : user.roleid);
-		}
-		else
-		{
-			// Every position other than 0 and 1 ends up here, including out-of-range ones.
-			intent = new Intent(context, EditMultipActivity.class);
-			intent.putExtra("story_action", "add_story");
-			intent.putExtra("type", "photo");
-			intent.putExtra("photo_type", "0");
-		}
-		context.startActivity(intent);
+		context.startActivity(functions[position].createIntent(context));
 	}
 }
